The pipe tests only feed data while a reader thread is already blocked waiting for it. Nothing covers a writer that writes everything and closes before anyone reads. In that case the bytes must survive in the buffer, be read in full, and be followed by end of stream, and the buffer file must remain until the reading end is closed too. This use of the pipe needs a test.

Both existing cases interleave the two ends. In the first, the writer waits for the reader to block before each write, and only then closes. In the second, the write and close land while the reader is stuck on the monitor of the output stream. Neither case covers a writer that finishes its whole job, close included, before the first read is made. That is a natural way to use a file-backed pipe: produce everything, then let someone else consume it. It also exercises paths the other cases avoid. The reader never waits. It must find every byte already in the file. It must get end of stream right after the last byte, not block. And closing the writer alone must not throw the buffer away, since its contents are still unread.

I want this as a separate test and not as another step in the first case. The first case's ordering depends on awaitBlocked, and folding a "write everything first" phase into it would muddy what it proves. A single-threaded test needs no latch, no daemon thread and no state polling. Write 'a', then "bcdef", then close. Assert the buffer file still exists. Then take the input stream and read until -1. The loop has to keep reading, because one read may return fewer bytes than were written, just as the first case warns. Calling getInputStream after the writer has closed is already done in the second case, so that part is known to work.

Today the only check on the buffer file is that it is gone after both ends close. The matching half, that it is still there while only the writer has closed, is never checked. I add assertTrue for it, which means importing it next to the other static assertion imports. Once reading ends, I also ask for one more single-byte read and expect -1 again. A pipe that reported end of stream once and then blocked, or returned stale data, would be a real fault for any caller that probes the stream twice.

As an example, writing 'a' and then "bcdef" puts six bytes in the file. The loop should collect exactly "abcdef", read(bytes) should then return -1, and read() should also return -1. After in.close() the file must be gone, which is the same expectation the first case has. If the pipe deleted the buffer when the writer closed, the new test fails at the exists check. If end of stream were only signalled to a waiting reader, the loop would hang, and the timeout of 10000 stops the test instead of the build.

Edge cases: the test writes with both write(int) and write(byte[]), so both write paths have to leave bytes a later reader can see. The test makes no claim about closing the ends in the other order, since nothing in these tests pins that down yet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -109,4 +110,31 @@
         assertEquals((int) 'a', result[0]);
         assertEquals(-1, result[1]);
     }
+
+    /** Everything written and closed before the first read stays in the buffer until it is read. */
+    @Test(timeout = 10000)
+    public void keepsDataWrittenAndClosedBeforeAnyRead() throws Exception {
+        File buffer = tmp.newFile("buffer");
+        FilePipe pipe = new FilePipe(buffer);
+        OutputStream out = pipe.getOutputStream();
+        out.write('a');
+        out.write("bcdef".getBytes("US-ASCII"));
+        out.close();
+        // Closing only the writing end keeps the buffer, since its bytes are still unread.
+        assertTrue(buffer.exists());
+
+        InputStream in = pipe.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        while ((n = in.read(bytes)) != -1) {
+            received.write(bytes, 0, n);
+        }
+        // Once the end is reached it stays reached.
+        assertEquals(-1, in.read());
+        in.close();
+
+        assertArrayEquals("abcdef".getBytes("US-ASCII"), received.toByteArray());
+        assertFalse(buffer.exists());
+    }
 }
